Dialogs made with CustomDialog.Builder can always be closed with the back key or a tap outside. That makes the dialog vanish without either button being chosen, and the caller never learns of it. Callers need a way to make a dialog non-cancelable, and a way to be notified when it is cancelled. Existing dialogs must behave exactly as they do now.

The Builder collects a title, a message, a content view and two buttons, and create() turns them into a new CustomDialog. It never touches cancellation, so every dialog keeps the Dialog default: cancelable by the back key and, in the usual theme, by a touch outside the window. For a confirmation dialog that is a real gap. The user can back out, and the code that is waiting for BUTTON_POSITIVE or BUTTON_NEGATIVE is never called. Both listeners only hear from the buttons, so the caller cannot tell a cancelled dialog apart from one that is still showing.

The Builder already has a plain pattern: setters store a value and return this, and create() applies everything in one go. So I follow it. I add a boolean cancelable field that starts at true and an OnCancelListener field, each with a chaining setter. In create(), just after setContentView, I pass them to the dialog. Callers could instead call setCancelable on the returned dialog themselves. But then the one dialog setting that skips the Builder would live at every call site, and the class comment already says the Builder is where the dialog is set up. I also considered a separate switch for touches outside the window. Dialog.setCancelable(false) already blocks both the back key and the outside touch, so one flag covers what callers need, and I leave the finer split alone.

Because the default stays true and the listener stays null unless one is set, the Builders used in DivingDetailActivity and the fragments keep getting cancelable dialogs with no cancel listener. The listener is set only when it is non-null, so the dialog's own default is left untouched when no listener is given. One point matters for callers and I document it on the setter. The buttons close the dialog through dismiss(), not cancel(), so the cancel listener fires only for the back key or an outside touch, never for a button press. The listener also has nothing to do when the dialog is non-cancelable, and that combination is allowed rather than rejected. As with the other setters, calling them after create() does not affect a dialog that already exists.

For example, a Builder given a title, a positive button and setCancelable(false) today yields a dialog that disappears when the back key is pressed, with no callback. With the change, the back key does nothing, and the dialog closes only when the positive button's listener dismisses it. A Builder given setOnCancelListener(l) and nothing about cancelable yields a dialog that can still be cancelled. Pressing back closes it and calls l with the dialog, while pressing a button without a listener only dismisses it and does not call l.

A test should pin down three things. First, a Builder with no new calls produces a dialog that can still be cancelled. Second, setCancelable(false) makes cancel attempts from the back key leave the dialog showing. Third, the cancel listener fires on cancel() but not when a button dismisses the dialog.

@@ -43,6 +43,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Dialogs stay cancelable, as a plain Dialog is, unless setCancelable(false) is called.
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,6 +75,20 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		// false keeps the back key and touches outside the window from closing the dialog, so it
+		// only closes through a button.
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		// Called only when the dialog is cancelled by the back key or an outside touch; buttons
+		// close the dialog with dismiss(), which does not trigger it.
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -131,6 +148,10 @@
 			// create() builds a fresh view tree and dialog on every call, so one Builder can
 			// produce several dialogs.
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
